On the recommend tab, banners, menu entries, the new menu's items, the search section with its entries, and the strip tiles all give their link type only as text. Under two of them the getter is also named differently. Code that picks a destination by link type has to convert the text itself each time, and must cope with a missing or malformed value each time. We want every one of these types to offer its link type as a whole number, read the same way everywhere, with one well-defined result for an absent or non-numeric value. The existing text getters must keep working unchanged.

The link type leaves this model only as a String. The banner, the menu entry, the search section and the search entry each return it from getLink_type, the new menu item returns it from getLinkType, and the strip tile's UrlBean returns it from getLink_typeX. So there are six types with the same piece of information, three getter names, and no numeric form in any of them.

That is awkward for whoever has to act on a link. The fragment takes strip tiles in itemClick and the search section in showHotSerachList, so different sections already reach the UI through different paths. If those paths choose a destination by number, which is probably the case but still has to be checked, each of them needs its own conversion and its own answer for bad text. The model is the one place that knows all six types, so the conversion belongs here.

The tempting shortcut is to declare the fields as int and let Gson do the work. I reject it for two reasons. The getters would have to change their return type or convert back, which breaks callers that expect a String. An int field would also stay at 0 when the key is absent, so a missing type would look exactly like a real type 0, and an empty string in the answer would make the parse of the whole tab fail instead of spoiling one link.

An enum of destinations would read more nicely, but nothing in these types says what the individual numbers mean, and I don't want to invent that. A shared interface over the link and its type is another option. It would remove the naming differences, but it would still hand out text, so each caller would be left with the conversion. A plain int getter with the same name in all six types solves both the naming and the parsing with little machinery.

So I add getLinkTypeCode to each of the six types and let them all go through one private static method in DataBean, toLinkTypeCode. All six classes are nested inside DataBean, some of them several levels down, so they can call it by its simple name. The fallback is a public constant, LINK_TYPE_UNKNOWN, because callers need something to compare against that isn't a bare number in their own code.

The value of that constant is -1. Zero is a poor choice, since it could well be a genuine link type. With -1 there is still one overlap: if the server ever sends the text "-1", it reads as unknown. That seems harmless to me, and a caller that cares can still look at the text. Other negative numbers pass through as they are, since I have no grounds for calling them invalid.

Take a banner whose link_type is "3". Today getLink_type gives the string "3" and that is all there is. Afterwards getLink_type still gives "3", and getLinkTypeCode gives 3. For a new menu item whose linkType never arrived, getLinkType gives null today and continues to do so, while a caller that passes that null to Integer.parseInt gets a NumberFormatException. The new getter gives -1 for it.

The null case needs no separate check. Integer.parseInt throws NumberFormatException for null just as it does for an empty string or for "abc", so a single catch covers all of them. It is easy to take this for an oversight when reading the method, so I leave a short comment there. I don't trim the text: " 3" counts as malformed and gives -1. Being more lenient would be a guess about what the server sends, and nothing here suggests it pads its values.

Parsing of the answer is unaffected. Gson fills fields and ignores getters, and by default it skips static fields, so neither the constant nor the new methods can collide with a JSON key. The number is computed on every call and not stored, which keeps the text field as the only source and avoids a second field that would have to be kept out of the JSON mapping. The cost of parsing a short string on a tap is negligible.

A test should build the model from JSON through Gson, since that is how it is filled in practice. For each of the six types it should pin that "3" gives 3 and that the text getter still returns "3". The strip tile and the new menu item matter most, because their fields are named differently and a getter wired to the wrong field would be easiest to miss there. For one type it should also pin that a missing key, an empty string and "abc" all give LINK_TYPE_UNKNOWN without an exception, and that "0" gives 0 and is not mistaken for unknown.

@@ -92,6 +92,24 @@
 
         public SearchBean getSearch() {
             return search;
+        }
+
+        /**
+         * Link type code of a link whose type is missing from the answer or is not a whole number.
+         */
+        public static final int LINK_TYPE_UNKNOWN = -1;
+
+        /**
+         * Turns the text sent as a link type into its number. Text that is null, empty or not a
+         * whole number gives LINK_TYPE_UNKNOWN, so one bad entry spoils only its own link.
+         */
+        private static int toLinkTypeCode(String linkType) {
+            try {
+                // parseInt throws NumberFormatException for null as well
+                return Integer.parseInt(linkType);
+            } catch (NumberFormatException e) {
+                return LINK_TYPE_UNKNOWN;
+            }
         }
 
         public static class ArtBean {
@@ -182,6 +200,13 @@
                         public String getLink_typeX() {
                             return link_typeX;
                         }
+
+                        /**
+                         * The link type as a number, or LINK_TYPE_UNKNOWN.
+                         */
+                        public int getLinkTypeCode() {
+                            return toLinkTypeCode(link_typeX);
+                        }
                     }
 
                     public static class LabelBean {
@@ -235,6 +260,13 @@
                 return link_type;
             }
 
+            /**
+             * The link type (not type) as a number, or LINK_TYPE_UNKNOWN.
+             */
+            public int getLinkTypeCode() {
+                return toLinkTypeCode(link_type);
+            }
+
             public String getType() {
                 return type;
             }
@@ -281,6 +313,13 @@
 
             public String getLink_type() {
                 return link_type;
+            }
+
+            /**
+             * The link type as a number, or LINK_TYPE_UNKNOWN.
+             */
+            public int getLinkTypeCode() {
+                return toLinkTypeCode(link_type);
             }
 
             public String getApp_link() {
@@ -326,6 +365,13 @@
 
                 public String getLinkType() {
                     return linkType;
+                }
+
+                /**
+                 * The link type as a number, or LINK_TYPE_UNKNOWN; named as in the sibling types.
+                 */
+                public int getLinkTypeCode() {
+                    return toLinkTypeCode(linkType);
                 }
             }
         }
@@ -409,6 +455,13 @@
                 return link_type;
             }
 
+            /**
+             * The section's own link type as a number, or LINK_TYPE_UNKNOWN.
+             */
+            public int getLinkTypeCode() {
+                return toLinkTypeCode(link_type);
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -430,6 +483,13 @@
                 public String getLink_type() {
                     return link_type;
                 }
+
+                /**
+                 * The entry's link type as a number, or LINK_TYPE_UNKNOWN.
+                 */
+                public int getLinkTypeCode() {
+                    return toLinkTypeCode(link_type);
+                }
             }
         }
     }
